When the user moves from one detail screen to another, the tips overlay stays up with the previous screen's tips and covers the new screen. A screen with no tips also gets an empty overlay that blocks it. The overlay should only ever show the current screen's tips.

Today the tips overlay is hidden in only one way: the user taps it. `showTips` clears it, fills it from the current screen's `getTips()` and makes it visible. But `place`, which every navigation goes through, swaps the fragment and leaves the overlay alone. On a tablet, tapping a related item while tips are up leaves the old screen's tips over the new one. Then, a second later, the delayed runnable refills the overlay for the new screen, so a tip the user never asked to see again comes back. The mobile screen probably calls `showTips` itself. Until it does, or if it never does for that item, the stale overlay stays.

The fix belongs in `place`, because it is the one spot every screen change shares. Putting it in `showContentDetail` would need the same lines only once, before both branches. I hide and empty the overlay before the transaction is committed and executed. The new fragment may ask for its tips while `executePendingTransactions` runs, and hiding afterwards would throw that request away. The delayed tablet runnable runs later still, so it is not affected either.

The second gap is in `showTips` itself. It makes the overlay visible even when `getTips()` returns nothing, which gives an empty, clickable layer over the screen. I now base visibility on whether any tip view was added. The click listener set in `onCreate` stays as it is. The doc comment on `showTips` gains a sentence about the empty case.

For example, on a tablet with two tips showing, a tap on a related item today leaves two stale TextViews visible over the new screen. With the change, the overlay is GONE with no children until that screen's own tips arrive. A screen whose `getTips()` is empty today gives a VISIBLE overlay with zero children. It will stay GONE. A test can use the existing overlay helper: show tips, send another item, and check that the overlay is hidden. A second test can check that an empty tip list never shows it.

@@ -118,6 +118,11 @@
 	}
 
 	private void place(Fragment fragment) {
+		// The old screen's tips go with it: left up, they would cover the new screen. Hidden before the
+		// transaction runs, so tips the new screen asks for while it is placed still show.
+		LinearLayout overlay = (LinearLayout) findViewById(R.id.tips_overlay);
+		overlay.setVisibility(View.GONE);
+		overlay.removeAllViews();
 		screen = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_detail_container, fragment).commit();
 		getSupportFragmentManager().executePendingTransactions();
@@ -160,7 +165,10 @@
 		return false;
 	}
 
-	/** Shows the current screen's tips, localized, in the tips overlay; a tap hides it. */
+	/**
+	 * Shows the current screen's tips, localized, in the tips overlay; a tap hides it. A screen without
+	 * tips leaves the overlay hidden.
+	 */
 	@Override
 	public void showTips() {
 		LinearLayout overlay = (LinearLayout) findViewById(R.id.tips_overlay);
@@ -171,6 +179,7 @@
 			text.setText(AppServiceLocator.getLocalizedStrings().get(tip.getTextKey()));
 			overlay.addView(text);
 		}
-		overlay.setVisibility(View.VISIBLE);
+		// An empty overlay would only block the screen.
+		overlay.setVisibility(overlay.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
